Setting a custom row background on the vertical item list does nothing. `setItemBackground` stores the drawable as the pressed background, clears the normal one, and `populate` ignores all of these fields anyway. Rows always get the built-in rounded colours.

A caller who sets a background should see it as the normal look of every row, while pressed rows keep their rounded highlight. This should work whether the call comes before or after the list is initialised. Passing null should bring back the default look. Today the setter looks like it works but has no visible effect.

Right now `setItemBackground` assigns its argument to `focusBackground` and sets `itemBackground` and `disabledBackground` to null. The assignment is wrong: a method named for the item background puts the drawable in the slot for the focused state. It also throws away whatever normal background was there. Even with the right slot, nothing would show. `populate` picks each row's two drawables only from `DrawableUtils.singleItemBackground` or `DrawableUtils.roundedBackground`, keyed on row position, and never reads any of the three background fields. So the setter changes hidden state and the screen stays the same.

The fix has two halves. First, the setter must store the drawable as `itemBackground`, the normal-state background. Second, `populate` must use that field when it builds each row's selector. I keep the position-dependent logic as it is and only override the normal drawable when a custom one is set. The pressed drawable stays the rounded -12607521 shape that matches the row's position (3 for the first, 0 for the middle, 12 for the last, or the single-item pair). That keeps the rounded corners on pressed rows. It also keeps lists that never call the setter exactly as they are today.

I could route the custom drawable into `focusBackground`, as the current setter does, and make populate use it for the pressed state. That would match the field the code already writes. But it contradicts the method's name and its comment. It would also make an ordinary background appear only while a finger is down, which is almost never what a caller means.

`disabledBackground` stays unused. The setter now clears it and `focusBackground`, so `focusBackground` no longer receives the drawable. No code path uses a disabled state, and inventing one is outside this task.

One Drawable instance cannot safely serve as the background of several views. The drawable keeps a single set of bounds and a single state. Each row lays itself out and draws into the same object, so with more than one row the rows fight over it. Every row therefore needs its own copy. The usual way is to take the drawable's `getConstantState()` and call `newDrawable().mutate()` on it. Some drawables return null from `getConstantState()`. In that case I fall back to the original instance: it is better to show the background than to drop it. This goes into a small private static helper, because the copy is needed once per row inside the loop.

The second gap is timing. In the usage I know of, callers construct the list and call `init()` straight away. A caller that sets the background after that point would see nothing until something calls `populate` again. The setter should therefore re-run `populate` when the adapter already exists. I use `adapter != null` as the test because `init` is what creates the adapter, and `populate` cannot run without it. Before `init`, the setter only stores the drawable, and the first `populate` inside `init` picks it up. `populate` already calls `removeAllViews()` first, so rebuilding does not stack duplicate rows. Each rebuilt row gets a fresh `ItemClickListener`, and its position comes from the adapter as before.

Passing null to the setter is a natural way back to the defaults. With `itemBackground` null, the override in `populate` is skipped and every row gets the rounded pair again. If the list is already populated, the repopulation in the setter makes that visible immediately.

Example with three rows and no custom background: row 0 gets a selector of roundedBackground(-787971, 3) and roundedBackground(-12607521, 3). Row 1 gets the pair built with 0, and row 2 the pair built with 12. That is the same before and after the change. Now call `setItemBackground(bg)` after `init()` on that list. Today `focusBackground` becomes bg and the visible rows stay untouched. After the change, the rows are rebuilt. Row 0's selector pairs a copy of bg with roundedBackground(-12607521, 3), and rows 1 and 2 likewise pair their own copy with the 0 and 12 pressed shapes. A single-row list pairs a copy of bg with singleItemBackground(false) as the pressed drawable.

A test should check three things. On a three-row list, after setting a background, each row's background is a selector whose normal state is not the default rounded drawable. The rows do not share one Drawable instance when the source has a constant state. Setting null afterwards gives the default rounded backgrounds back. It should also check that calling the setter after `init` keeps the child count equal to the adapter's count, which guards against duplicate rows from the rebuild. Calling it before `init` should leave the list empty until `init` runs.

I also update the class comment, which says each row's selector shape depends only on its position, and the field comment for `itemBackground`. Both would be misleading once a custom background can replace the normal state.

@@ -2,6 +2,8 @@
  * Vertical list that lays out every row itself instead of scrolling. populate rebuilds all
  * children by asking the adapter for each row, attaching a click listener, and giving each row a
  * selector background whose shape depends on whether it is the only, first, middle or last row.
+ * A background given through setItemBackground replaces the normal state of every row (each row
+ * gets its own copy), while the pressed state keeps the position-dependent rounded shape.
  * Row positions travel as view tags from the adapter into onItemClicked and onItemActionClicked,
  * which forward them to the OnItemListener.
  */
@@ -28,7 +30,7 @@
 	private int itemHeight = -1;
 	// 项目监听器
 	OnItemListener listener = null;
-	// 项目背景
+	// 项目常态背景,为null时使用默认圆角背景
 	Drawable itemBackground = null;
 	// 项目背景
 	Drawable focusBackground = null;
@@ -102,7 +104,8 @@
 			Drawable defaultBg, focusBg;
 			// The single-row check comes before i == 0, so one row gets the singleItemBackground
 			// pair; with three rows, i=0 takes the pair built with 3, i=1 the pair built with 0,
-			// and i=2 the pair built with 12.
+			// and i=2 the pair built with 12. A non-null itemBackground then replaces the normal
+			// drawable of the pair; the pressed drawable is kept.
 			if (viewCount == 1)
 			{
 				focusBg = DrawableUtils.singleItemBackground(false);
@@ -151,6 +154,11 @@
 									);
 				}
 			}
+			if (itemBackground != null)
+			{
+				// 自定义背景替换常态背景,按下时仍使用圆角背景
+				defaultBg = copyBackground(itemBackground);
+			}
 			view.setBackgroundDrawable(
 					DrawableUtils
 							.createSelector(
@@ -161,12 +169,27 @@
 		}
 	}
 
-	// 设置项目背景
+	// 设置项目背景,为null时恢复默认背景;已初始化时立即重新生成项目
 	public final void setItemBackground(Drawable itemBg)
 	{
-		itemBackground = null;
-		focusBackground = itemBg;
+		itemBackground = itemBg;
+		focusBackground = null;
 		disabledBackground = null;
+		if (adapter != null)
+		{
+			populate();
+		}
+	}
+
+	// 为每个项目复制背景,避免多个视图共用同一Drawable的状态和边界
+	private static Drawable copyBackground(Drawable bg)
+	{
+		Drawable.ConstantState state = bg.getConstantState();
+		if (state == null)
+		{
+			return bg;
+		}
+		return state.newDrawable().mutate();
 	}
 
 }
